When a test in the Android client suite waits for one type of push, every push of another type that arrived earlier is silently thrown away. A test that later asks for one of those waits out the whole window and fails with "no push of type", although the push was delivered. Tests therefore have to ask for pushes in exactly the order they arrive. Waiting for one type should leave the others available to later waits, in arrival order. Please cover this end to end, with chat lines sent before a contact that is awaited first.

The trouble sits in awaitPush of the test's Host class. It polls the pushes queue until it finds a LoginInfo whose status equals the wanted code. Each poll removes the element it returns, and when the status does not match, the loop simply goes round again. Nothing holds on to that element, so it is lost to the rest of the test. The javadoc says as much: pushes of other types are dropped and a later awaitPush can no longer find them.

That makes the helper stricter than the client it exercises. A test can only ask for pushes in the order in which they came off the connection, and if it gets that order wrong the failure misleads. It reports that there was no push of the wanted type, when in fact the push was delivered and the helper discarded it. Someone reading that message would go looking for a fault in the client or the server.

Take a concrete case. Suppose the queue holds two chat lines, "first line" and "second line", both with status CODE_3, followed by a CONTACT push. Today awaitPush(ErrorCode.CONTACT) polls three times, ignores both lines and returns the contact. The next awaitPush(ErrorCode.CODE_3) finds an empty queue, waits up to 15000 milliseconds and throws an AssertionError, assuming no further line arrives. With the behaviour I want, the first call still returns the contact, the second returns "first line" at once and a third returns "second line".

My approach is to give Host a second collection, passedOver, for what has been taken off the queue without being asked for. awaitPush looks through it first, removes and returns the first match, and only then starts polling. Whatever polling yields that does not match is appended to passedOver. Everything in passedOver came off the queue before anything still in pushes, so looking there first, and from the front, hands out pushes of one type in arrival order.

I considered putting an unwanted push back on the tail of pushes and decided against it. The poll would then find it again immediately, so the loop would spin over the same elements until a match arrived, even past the deadline, instead of blocking, and the push would end up behind later ones of its own type. Walking the queue with its iterator and removing only the match has a different drawback: the iterator does not wait for something new to arrive, so I would have to add a separate waiting mechanism beside it. One queue per type would work too, but then setLoginInfo would have to sort pushes on whichever thread delivers them, which is more machinery than the helper needs.

The threading stays simple. The blocking queue remains the only place where pushes pass from the delivering side to the test, and awaitPush alone touches passedOver. As long as one test thread calls awaitPush on a given Host, a plain ArrayList is enough. I state this in the field's comment so that nobody later fills the list from the event side.

The deadline keeps its meaning. It is still computed once per call, and each poll still gets only the time left. The search through passedOver happens before that and does not block, so a push that has already been seen comes back straight away. If nothing matches, the call still fails with the same AssertionError text when the window runs out. A push moved to passedOver during such a failing call stays there, which does no harm.

One consequence deserves attention. A test that awaits the same type twice and counts on the first call having cleared away older pushes could now receive an older one. I think keeping them is the more honest behaviour, since the push did arrive and the test ought to account for it, but existing waits should be checked for that assumption. A push that was returned is removed from whichever collection held it, so no call can receive the same one twice.

For the end-to-end case, two clients sign in, one sends two lines to the other, and the receiver then adds the sender as a contact. Every request's OK reply is awaited before the next is sent, so the lines probably reach the receiver's queue ahead of the contact push. The test waits for the contact first and for the lines afterwards, checking the text of each. Two lines rather than one also pin down the order within a type. That order relies on the server and client delivering lines from one sender in sequence, which is probably so over a single socket.

The test does not depend on exactly when the contact push lands relative to the lines. If it came first, the lines would still be waiting in pushes and the assertions would hold just the same, so timing alone should not make it flaky. Apart from that, the javadoc of awaitPush and the description at the top of the file both need to say that passed-over pushes are kept, because the present javadoc would otherwise be false.

@@ -4,7 +4,8 @@
  * every request's reply, and then checks the pushes that follow. Host is the event handler each
  * client is given: it answers getProperty with the stored key and a compressed_stream flag, keeps
  * the text of MessageEvents as that key, and queues every LoginInfo from setLoginInfo, from which
- * awaitPush picks the first of a wanted type. stopServer runs after each test, passed or failed.
+ * awaitPush picks the first of a wanted type and keeps those it passes over for later calls.
+ * stopServer runs after each test, passed or failed.
  */
 package com.ralnerex.sdk.android;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,36 @@
         final LoginInfo line = aliceHost.awaitPush(ErrorCode.CODE_3);
         assertEquals("bob@msn", line.getParameter("from"));
         assertEquals("hi alice", line.getParameter("msg"));
+
+        alice.disconnect(true);
+        bob.disconnect(true);
+    }
+
+    @Test
+    public void pushesPassedOverWhileWaitingAreFoundLaterInOrder() throws Exception {
+        server = new BackendServer(0, 0);
+        server.start();
+
+        final Host bobHost = new Host();
+        final AndroidClient bob = connectedClient(bobHost, server.getSocketPort());
+        final IMAccount bobMsn = signIn(bob, bobHost, "bob@msn", "bob-pw");
+
+        final Host aliceHost = new Host();
+        final AndroidClient alice = connectedClient(aliceHost, server.getSocketPort());
+        final IMAccount aliceMsn = signIn(alice, aliceHost, "alice@msn", "alice-pw");
+
+        // Both lines are sent before the contact is added, but the contact is awaited first.
+        final Contact toAlice = new Contact(bobMsn, "alice@msn");
+        assertOk(bob.send(bob.getRequestFactory().newSendMessageRequest(toAlice, "first line")).await(10000));
+        assertOk(bob.send(bob.getRequestFactory().newSendMessageRequest(toAlice, "second line")).await(10000));
+        assertOk(alice.send(alice.getRequestFactory().addContactRequest(aliceMsn, "bob@msn", null)).await(10000));
+
+        final LoginInfo contact = aliceHost.awaitPush(ErrorCode.CONTACT);
+        assertEquals("bob@msn", contact.getParameter("user"));
+        final LoginInfo first = aliceHost.awaitPush(ErrorCode.CODE_3);
+        assertEquals("first line", first.getParameter("msg"));
+        final LoginInfo second = aliceHost.awaitPush(ErrorCode.CODE_3);
+        assertEquals("second line", second.getParameter("msg"));
 
         alice.disconnect(true);
         bob.disconnect(true);
@@ -159,21 +193,36 @@
          * A blocking queue so awaitPush can wait until setLoginInfo adds the push it needs.
          */
         final BlockingQueue<LoginInfo> pushes = new LinkedBlockingQueue<LoginInfo>();
+        /**
+         * Pushes awaitPush took off the queue while looking for another type, oldest first. Only
+         * the test thread that calls awaitPush touches this list.
+         */
+        private final List<LoginInfo> passedOver = new ArrayList<LoginInfo>();
         volatile String key;
         Translator config;
 
         /**
          * One deadline covers the whole call: each poll gets only the time left, and once that
          * reaches zero or below poll returns null and the AssertionError follows. Pushes of other
-         * types are taken off the queue and dropped, so a later awaitPush can no longer find them.
+         * types are moved to passedOver, which every call searches before it polls, so pushes of
+         * one type are handed out in the order they came, whatever else was awaited in between.
          */
         LoginInfo awaitPush(final ErrorCode code) throws InterruptedException {
+            final Iterator<LoginInfo> earlier = passedOver.iterator();
+            while (earlier.hasNext()) {
+                final LoginInfo kept = earlier.next();
+                if (code.equals(kept.getStatus())) {
+                    earlier.remove();
+                    return kept;
+                }
+            }
             final long end = System.currentTimeMillis() + 15000;
             LoginInfo info;
             while ((info = pushes.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
                 if (code.equals(info.getStatus())) {
                     return info;
                 }
+                passedOver.add(info);
             }
             throw new AssertionError("no push of type " + code);
         }
